When a label view is reused, parts of the previous label can stay on screen. Binding a null label only blanks the two texts, so the old background, padding, bar and any arrow beside the secondary text remain around nothing. A centered kicker also leaves its bar centered for every later label in that view. What the view shows should follow from the label it is given now, never from the one before. A null label should leave no visible decoration, and the bar should return to its layout position unless the current label is a centered kicker. Other labels should look as they do today.

The trouble is that setLabel mixes two jobs. It works out what a label should look like, and along the way it writes pieces of that answer to the child views. Some pieces are written on every call, some only when a condition holds, and some not at all when the label is null. In a view that is bound once this makes no difference. In a view that is bound again, every skipped write leaves a value from the previous label in place.

The null branch is the plainest case. It sets both texts to an empty string and returns. Everything after that return is skipped: the background, the padding on the primary text, the bar's visibility, the container's top padding and the primary text's width. The method's own comment admits as much, saying that those things stay as the previous call left them. The secondary text view also keeps its visibility and whatever drawable sat beside its text, because setText does not touch either.

The second case is quieter. The bar's layout gravity is assigned only when the style is KICKER and the alignment is CENTER. No other path assigns it, and the comment there says the gravity is otherwise not changed. The layout params object belongs to the bar view and outlives the call, so once CENTER_HORIZONTAL is in it, nothing in this method takes it out again.

Take a view first bound to a KICKER label with CENTER alignment and then to a LIGHT label. Under the present lines the first call sets barLayoutParams.gravity to CENTER_HORIZONTAL, and the second changes the width and skips the gravity, so the LIGHT label gets a centered bar if its bar is shown. Under the new lines the second call starts from the gravity that came with the layout and writes it back. Binding the same two labels in the opposite order already gives the right result today, which makes this easy to miss.

Now take a label whose model has barVisible true and horizontalPadding of 0, followed by null. Today the bar stays VISIBLE at its old width beside an empty text. If the earlier label had a background and, say, 12 pixels of horizontal padding instead, an empty colored box remains. With the change the null call writes a null background, paddings of 0, a bar width of 0 and GONE for the bar, and it hides the secondary text.

One option is to patch each hole where it is: add resets to the null branch and an else to the kicker condition. I don't like that, because the null branch would become a second, hand-kept list of everything the rest of the method can set. The next property added for a new style would have to be remembered in both places, and forgetting it is exactly the mistake that exists now.

The file already holds the better idea. LabelViewModel is described as the presentation values computed for one call, with unset fields keeping defaults, but it covers only part of the outcome. Underline, bar width, bar gravity and the primary text's width are decided outside it. I complete the model with those four, split the method so that one step computes the model and another writes all of it, and let a null label use a model left at its initial values. Then there is a single list of properties, and a style that does not mention one gets its default.

The initial values need some care. False for the underline and 0 for the bar width are the natural Java defaults. The primary text's width has to start at WRAP_CONTENT, since 0 would collapse it, and that is also what every style other than LABEL_BAR and LABEL_BAR_LINE gets today. The bar width is held in pixels instead of as a resource id, because looking up a dimension with id 0 would throw for the empty model.

The bar's default gravity should not be a guessed constant. The layout decides it, and I cannot assume it is the start edge or that it is set at all. So I read it from the bar's own params in onFinishInflate, right after the child views are found and before any label can be bound. Whatever the layout specifies, including an unspecified gravity, is what later labels get back. That read uses the same FrameLayout.LayoutParams cast that setLabel already relies on, so it asks nothing new of the layout's types. It does dereference the bar during inflation, so a layout lacking that view would fail earlier than it does now.

The underline follows the same route. At present the flag is cleared near the top of the method and set again inside the ordinal 4 branch, which works for non-null labels but is never reached for a null one. With the flag recorded in the model, the branch only states that it wants an underline, and the writing step clears the paint flag and adds it back if asked. The other paint flags are carried through untouched. The flag is now written after the text instead of before it, which I am comfortable with, since both settle before the view is next measured and drawn.

For non-null labels I want the rest to come out the same. The texts still go first, for the reason the present comment gives: the secondary text's visibility must be current at the next measure pass. The background is still set before the padding, which matters because a background drawable may bring padding of its own. A bar width of 0 still drops the container's top padding, and any other width still adds label_text_top_margin, even when the bar itself is hidden. That last rule is a little odd, but it is existing behavior and not part of this problem.

For callers, the method's signature and the handling of gravity and tag stay as they are. StoryViewHolder and LiveImageViewHolder pass a label, an item gravity and the night mode flag, and LabelViewHolder passes its cellIsLarge value in that last position; all three keep working unchanged. What they can notice is the null result, with the secondary text and the bar now GONE and no background or padding. It probably suits them, but it is worth checking whether any of them hides the whole view for a null label already, in which case nothing visible changes there.

Tests should bind one view twice and compare it with a fresh view bound once to the second label. The pairs worth pinning are a centered KICKER followed by another style, checking the bar's gravity; LABEL_BAR followed by LIGHT, checking that the primary text is back to WRAP_CONTENT; and a decorated label with secondary text and an arrow followed by null, checking background, padding, drawables, underline and both visibilities. A further case should bind a real label after null and confirm that the secondary text and the bar come back when that label calls for them.

@@ -47,11 +47,16 @@
     public TextView secondaryLabelView;
     public View labelBarView;
     /**
-     * Label last passed to setLabel; null blanks both texts. It is saved and restored through
-     * SavedState.
+     * Label last passed to setLabel; null leaves the view without texts or decoration. It is saved
+     * and restored through SavedState.
      */
     public Label label;
     public LinearLayout labelTextContainer;
+    /**
+     * Layout gravity the bar was inflated with, read once in onFinishInflate. Every label that
+     * does not center its bar goes back to this value.
+     */
+    public int defaultBarGravity;
     /**
      * Gravity resolved by setLabel from the label's alignment, or CENTER for a null label, or else
      * the caller's default. It is applied to the text container and the primary text, and saved
@@ -89,8 +94,9 @@
 
     /**
      * Presentation values computed for a single setLabel call. Fields a style branch leaves unset
-     * keep Java defaults: null color and background, zero paddings and resources, and the bar
-     * hidden.
+     * keep their initial values: null color and background, zero paddings and resources, no
+     * underline, a wrapped primary text, and the bar hidden with zero width at its inflated
+     * gravity. An untouched model therefore describes a view without a label.
      */
     public class LabelViewModel {
         public LabelStyle style;
@@ -101,6 +107,16 @@
         public boolean barVisible;
         public int horizontalPadding;
         public int verticalPadding;
+        public boolean underlined;
+        /**
+         * Layout width of the primary text: WRAP_CONTENT or MATCH_PARENT.
+         */
+        public int primaryWidth = LayoutParams.WRAP_CONTENT;
+        /**
+         * Bar width in pixels, already resolved from its dimension resource.
+         */
+        public int barWidth;
+        public int barGravity = defaultBarGravity;
     }
 
     /**
@@ -213,9 +229,10 @@
     }
 
     /**
-     * Rebinds the view to a label. Gravity and tag are set even for a null label, but a null label
-     * then only blanks both texts, leaving background, padding, bar and visibility as the previous
-     * call left them.
+     * Rebinds the view to a label. Nothing shown for an earlier label is kept: the look is first
+     * computed as a LabelViewModel and then written to the child views as a whole. Gravity and tag
+     * are set even for a null label, which blanks both texts, hides the secondary text and the
+     * bar, and clears background, padding, arrow and underline.
      */
     public final void setLabel(Label label, int defaultGravity, boolean nightMode) {
         this.label = label;
@@ -233,18 +250,40 @@
         // getTag.
         setTag(label != null ? label.getUrl() : null);
         if (this.label == null) {
-            primaryLabelView.setText("");
-            secondaryLabelView.setText("");
+            clearLabelText();
+            // A model left at its initial values removes all decoration of the previous label.
+            applyViewModel(new LabelViewModel());
             return;
         }
 
+        final LabelViewModel labelViewModel = createLabelViewModel();
+        // Texts are applied before the layout changes, so secondaryLabelView's visibility is
+        // current when the next measure pass runs.
+        setLabelText(labelViewModel);
+        applyViewModel(labelViewModel);
+    }
+
+    /**
+     * Blanks both texts for a null label. The secondary view also loses its arrow and is hidden,
+     * so it takes no room and onMeasure has no second text to arrange.
+     */
+    private void clearLabelText() {
+        primaryLabelView.setText("");
+        secondaryLabelView.setText("");
+        secondaryLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        secondaryLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Computes how the current label should look without touching any child view. Must run only
+     * with a non-null label. Whatever the label does not ask for keeps the model's initial value,
+     * which applyViewModel then writes over that of the previous label.
+     */
+    private LabelViewModel createLabelViewModel() {
         final LabelStyle labelStyle = this.label.getStyle();
 
         LabelViewModel labelViewModel = new LabelViewModel();
         labelViewModel.style = labelStyle;
-        // Underline is cleared first so a view rebound from an ordinal-4 style doesn't keep it;
-        // only that branch sets it again.
-        primaryLabelView.setPaintFlags(primaryLabelView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Dispatches on the declaration order of LabelStyle.
         switch (labelStyle.ordinal()) {
             // Ordinals 0 and 1 get a rounded rectangle filled with the label's background color.
@@ -297,7 +336,7 @@
             // bar hidden, with no background and zero padding.
             case 4:
                 final Context context = getContext();
-                primaryLabelView.setPaintFlags(primaryLabelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                labelViewModel.underlined = true;
                 labelViewModel.textColor = context.getColor(com.dorbeza.R.color.section_color);
                 break;
             // Every other ordinal, including 3, shows plain text with the bar visible and no
@@ -344,16 +383,6 @@
             }
         }
 
-        // Texts are applied before the layout changes, so secondaryLabelView's visibility is
-        // current when the next measure pass runs.
-        setLabelText(labelViewModel);
-        labelTextContainer.setGravity(textGravity);
-        primaryLabelView.setBackground(labelViewModel.background);
-        // Padding is symmetric: horizontal on left and right, vertical on top and bottom.
-        primaryLabelView.setPadding(labelViewModel.horizontalPadding, labelViewModel.verticalPadding,
-                labelViewModel.horizontalPadding, labelViewModel.verticalPadding);
-        labelBarView.setVisibility(labelViewModel.barVisible ? VISIBLE : GONE);
-
         final int labelBarWidthRes;
         // Each listed style maps to its own width resource; LABEL_BAR_LINE and any unlisted style
         // share defaultBarWidthRes.
@@ -385,9 +414,43 @@
             default:
                 labelBarWidthRes = defaultBarWidthRes;
         }
+        labelViewModel.barWidth = getResources().getDimensionPixelSize(labelBarWidthRes);
+        // Only a centered KICKER label centers its bar horizontally; every other label keeps the
+        // inflated gravity the model starts with.
+        if (labelStyle == LabelStyle.KICKER && this.label.getAlignment() == Alignment.CENTER) {
+            labelViewModel.barGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // Change width of the homepage Stories that render with label bar.
+        if (labelStyle == LabelStyle.LABEL_BAR || labelStyle == LabelStyle.LABEL_BAR_LINE) {
+            labelViewModel.primaryWidth = LayoutParams.MATCH_PARENT;
+        }
+        return labelViewModel;
+    }
+
+    /**
+     * Writes every presentation value of the model, except the text appearances and tint that
+     * setLabelText handles, to the child views. Each write is unconditional, so a rebound view
+     * keeps nothing from its previous label. The label itself is not read here, since it may be
+     * null.
+     */
+    private void applyViewModel(LabelViewModel labelViewModel) {
+        labelTextContainer.setGravity(textGravity);
+        // The underline bit is cleared and then set only on request; other paint flags are kept.
+        int paintFlags = primaryLabelView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (labelViewModel.underlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        primaryLabelView.setPaintFlags(paintFlags);
+        // The background goes first, because a drawable may bring padding of its own.
+        primaryLabelView.setBackground(labelViewModel.background);
+        // Padding is symmetric: horizontal on left and right, vertical on top and bottom.
+        primaryLabelView.setPadding(labelViewModel.horizontalPadding, labelViewModel.verticalPadding,
+                labelViewModel.horizontalPadding, labelViewModel.verticalPadding);
+        labelBarView.setVisibility(labelViewModel.barVisible ? VISIBLE : GONE);
+
         // A width of zero means no visible bar, so the text container drops its top padding. Any
         // other width adds label_text_top_margin above the text.
-        final int getBarWidth = getResources().getDimensionPixelSize(labelBarWidthRes);
+        final int getBarWidth = labelViewModel.barWidth;
         final FrameLayout.LayoutParams barLayoutParams = (FrameLayout.LayoutParams) labelBarView.getLayoutParams();
         barLayoutParams.width = getBarWidth;
         if (getBarWidth == 0) {
@@ -396,22 +459,13 @@
             labelTextContainer.setPadding(0, (int)getContext().getResources()
                     .getDimension(com.dorbeza.R.dimen.label_text_top_margin), 0, 0);
         }
-        // Only a centered KICKER label centers its bar horizontally; otherwise the bar's gravity
-        // is not changed here.
-        if(this.label.getStyle() == LabelStyle.KICKER) {
-            if(this.label.getAlignment() == Alignment.CENTER) {
-                barLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-        }
+        // The params outlive this call, so the gravity is always assigned; otherwise a centered
+        // bar would stay centered for the next label.
+        barLayoutParams.gravity = labelViewModel.barGravity;
         labelBarView.setLayoutParams(barLayoutParams);
         // The bar uses the night headline color in night mode and black otherwise.
         labelBarView.setBackgroundColor(getContext().getColor(nightMode ? com.dorbeza.R.color.cell_homepagestory_headline_night : android.R.color.black));
-        // Change width of the homepage Stories that render with label bar.
-        if (this.label.getStyle() == LabelStyle.LABEL_BAR || this.label.getStyle() == LabelStyle.LABEL_BAR_LINE) {
-            primaryLabelView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        } else {
-            primaryLabelView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        }
+        primaryLabelView.getLayoutParams().width = labelViewModel.primaryWidth;
         // The same params are set back so the width change triggers a new layout.
         primaryLabelView.setLayoutParams(primaryLabelView.getLayoutParams());
         primaryLabelView.setGravity(textGravity);
@@ -426,6 +480,8 @@
         secondaryLabelView = (TextView) findViewById(com.dorbeza.R.id.cell_secondary_label_textview);
         labelBarView = findViewById(com.dorbeza.R.id.label_bar);
         labelTextContainer = (LinearLayout) findViewById(com.dorbeza.R.id.label_text_container);
+        // Read before any label is bound, while the params still hold what the layout specified.
+        defaultBarGravity = ((FrameLayout.LayoutParams) labelBarView.getLayoutParams()).gravity;
     }
 
     /**
